The application keeps a video-start flag, `useVideoStart`, and callers can read it through `isUseVideoStart`. Nothing can change it in a tidy way, though, and nothing keeps it across launches. Any choice made at runtime is lost when the process dies, and the next start falls back to the initial value. We want a supported way to turn video start on or off that is remembered between launches, plus a way to forget the remembered choice. Apps that never use this must behave exactly as they do today.

Today `useVideoStart` is a public boxed `Boolean` initialised to `false`, and `isUseVideoStart` simply unboxes it. The class offers no setter. Any code that wants to change the option has to write the public field directly. Whatever it writes lives only in memory, because the field is re-initialised each time the framework constructs the Application. So the video-start choice cannot survive a restart. That defeats the point of an option meant to shape how the app starts.

The class already has a pattern for options like this. `useLocalConfig` has a plain `setUseLocalConfig(boolean)` setter, and a subclass, `NuclearStrategy`, calls it from its own `onCreate` after `super.onCreate()`. I want `useVideoStart` to get the same kind of setter, with one difference: the value must also be stored somewhere that outlives the process. Private SharedPreferences are the obvious store. They need only `Context`, which is already imported, and the Application is itself a Context, so `getSharedPreferences` is available once the base context is attached.

I put the read in `onCreate`, right after the lifecycle tracker is registered. By then `attachBaseContext` has run, so preferences can be opened safely. Reading in the constructor would fail, because the constructor runs before a base context exists; the comment there already says so. Subclasses call `super.onCreate()` first, so any value the restore sets is in place before their own setup runs. One caution: if a native initialiser such as `initParam` later writes `useVideoStart`, it would probably overwrite the restored value. That still has to be checked, but it would at worst match today's behaviour.

The key design point is that restoring must not change anything for installs that never saved a choice. If the restore always did `getBoolean(key, false)`, a subclass or native code that set a different initial value would see it overwritten with `false`. To avoid that, the restore first checks `contains` and only assigns when a saved value exists. Without a saved value, the field keeps whatever it was initialised to, and `isUseVideoStart` returns exactly what it returns now.

The setter takes a primitive `boolean`, so it cannot store `null` through the new path. The existing warning about a `null` field making `isUseVideoStart` throw stays true, because the field is still public and still boxed. I considered making the getter null-tolerant. That would change its current behaviour, though, and nothing here asks for that, so I leave it alone. I also keep the field public and boxed, since outside code or subclasses may assign it.

Writes use `apply()` instead of `commit()`. The setter is likely called from UI code, and a synchronous disk write on the main thread is not wanted. The in-memory field changes immediately, so `isUseVideoStart` reflects the new choice at once whatever the write timing. I also add a way to drop the saved value. It removes only the preference entry and does not touch the current in-memory value. The next launch then falls back to the initial value, which gives a clean "forget my choice" without guessing what the default should be mid-session.

Some surrounding pieces have to change with this. I need an import for `SharedPreferences`. I add two private constants for the preference file name and key, so the setter, the clear method and the restore cannot drift apart. Both names are new, and no server or existing saved data depends on them. The field's comment needs a sentence saying that `onCreate` may replace the initial value with a saved choice. Without it, the "starts at its declared value" reading would be misleading. The class header lists the shared state held in public fields, so it should also mention that the video-start choice is remembered. I route preference access through one private helper so that every caller uses the same file name and mode.

Two examples show the change. On a fresh install nothing is saved, so `contains` is false and `useVideoStart` stays `false`. `isUseVideoStart()` returns `false` under both the present and the new lines. Now suppose the app calls `setUseVideoStart(true)` and the process is later killed and relaunched. Under the present lines nothing records the choice, so after relaunch the field is `false` again and `isUseVideoStart()` returns `false`. Under the new lines the preference holds `true`, the restore in `onCreate` assigns it, and `isUseVideoStart()` returns `true`. After `clearSavedUseVideoStart()` and one more relaunch, it returns `false` again.

A test should pin down three things. First, a relaunch with no saved key leaves the initial value untouched, including when a subclass starts from `true`. Second, after `setUseVideoStart(false)` the next `onCreate` restores `false` even if the initial value was `true`, so both values persist, not just `true`. Third, clearing the choice leaves the current value as it is but makes the next launch ignore the old one. A Robolectric-style test that builds the Application twice against the same preference store would cover all three.

Existing callers are unaffected. The static string and array helpers, `getApp`, and the lifecycle tracker's constructor keep their signatures and behaviour. `setUseLocalConfig` and `setSystemSettingConfig`, which the subclass calls in its `onCreate`, are not touched. The only visible differences are the two new public methods and the fact that a previously saved choice now wins over the initial value at startup.

@@ -3,7 +3,8 @@
  * reach it through getApp. In onCreate it registers an ActivityLifecycleTracker for activity
  * callbacks. It also gives WorkManager its configuration through Configuration.Provider. Shared
  * state is kept in public fields: foreground and live activity counters, a Gson instance, the
- * config flags and the presenter. Most behaviour is in native methods.
+ * config flags and the presenter. The video-start choice is also remembered in private
+ * preferences between launches. Most behaviour is in native methods.
  */
 package town.east.loss.correspondent;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 
@@ -29,6 +31,11 @@
 public class MainApplication extends Application implements Configuration.Provider {
     public static String TAG;
     /**
+     * Preference file and key under which the video-start choice is remembered between launches.
+     */
+    private static final String OPTION_PREFS = "main_app_options";
+    private static final String KEY_USE_VIDEO_START = "use_video_start";
+    /**
      * Assigned in the constructor, so getApp returns null until the framework has constructed this
      * Application.
      */
@@ -52,7 +59,8 @@
     public WorkManager workManager = null;
     /**
      * Boxed Boolean; isUseVideoStart unboxes it, so setting it to null would make that getter
-     * throw NullPointerException.
+     * throw NullPointerException. onCreate replaces the initial value with the choice saved by
+     * setUseVideoStart, if one exists; without a saved choice the initial value is kept.
      */
     public Boolean useVideoStart = false;
 
@@ -83,6 +91,8 @@
         // Registered after super.onCreate. Application.onCreate runs before any activity is
         // created, so the tracker sees each activity's callbacks.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        // The base context is attached by now, so the saved video-start choice can be read.
+        restoreUseVideoStart();
     }
 
     @Override
@@ -150,6 +160,34 @@
         return useVideoStart;
     }
 
+    /**
+     * Sets whether the app starts with video and remembers the choice, so the next launch
+     * restores it in onCreate instead of falling back to the initial value.
+     */
+    public void setUseVideoStart(boolean flag) {
+        useVideoStart = flag;
+        getOptionPrefs().edit().putBoolean(KEY_USE_VIDEO_START, flag).apply();
+    }
+
+    /**
+     * Drops the remembered choice. The current value stays until the next launch, which then
+     * keeps the initial value of useVideoStart.
+     */
+    public void clearSavedUseVideoStart() {
+        getOptionPrefs().edit().remove(KEY_USE_VIDEO_START).apply();
+    }
+
+    private void restoreUseVideoStart() {
+        SharedPreferences prefs = getOptionPrefs();
+        if (prefs.contains(KEY_USE_VIDEO_START)) {
+            useVideoStart = prefs.getBoolean(KEY_USE_VIDEO_START, false);
+        }
+    }
+
+    private SharedPreferences getOptionPrefs() {
+        return getSharedPreferences(OPTION_PREFS, Context.MODE_PRIVATE);
+    }
+
     // 获取当前进程的名字
     public native String getProcessName(Context context);
 
